In the schedule time list, changing the highlighted start time draws nothing by itself: the caller stores the new choice and must then issue a notify call of its own. The adapter alone knows which rows are affected, so the easy course is to refresh every row for a change that normally concerns two. Give callers a way to move the highlight, or clear it, that redraws just the rows whose highlight changes, without the usual change animation flashing them. The existing way of setting the selection must stay silent, because it is also used while the list is being refilled.

At present setSelectedTime does one thing: it assigns selectedTime. The highlight is worked out only in onBindViewHolder, where a row counts as selected when selectedTime is non-null and its timeId equals that of the item at the bound position. Nothing links the two, so after an assignment the rows on screen keep their old look until somebody notifies the RecyclerView. The class comment says as much.

That leaves the caller with an awkward job after a tap. To redraw precisely it would have to remember the earlier selection, find both positions by timeId and notify each. The simple alternative is to rebind everything. The adapter already holds the old selection, the list and the matching rule, so the work belongs here.

The obvious shortcut is to make setSelectedTime notify. I decide against it. TravelSelectSiteFragment clears the list, fills it again and then calls setSelectedTime, so at that moment the list has probably moved ahead of what the RecyclerView was last told. Item notifications computed from the new positions would be wrong or at best redundant there. I keep setSelectedTime as a plain assignment and add a separate method, moveHighlightTo, for the case where the rows are already in place and only the highlight moves.

moveHighlightTo keeps the previous selection, stores the new one, and walks timeList. For each item it asks whether the item matched before and whether it matches now, and notifies only where the answers differ. Comparing the two answers, instead of looking up one old index and one new index, handles the odd cases without special branches: a null selection on either side, a timeId that is absent from the list, and several rows sharing a timeId. The existing comment only promises a single highlighted row when the ids are unique, so I do not want to rely on that. The matching expression moves into a small helper, isSameTime, which onBindViewHolder uses too; drawing and notifying then cannot drift apart.

Take rows with timeIds 11, 12 and 13, with 11 highlighted, and a move to 12. Today setSelectedTime leaves 12 stored and no row redrawn; position 0 still looks selected until a notify call arrives. With moveHighlightTo, position 0 goes from match to no match and position 1 the other way, so those two are notified and position 2 is left alone. If the new time has timeId 99, which no row carries, only position 0 is notified and the list ends with no highlight. Passing null gives the same picture.

Each notification carries a payload. Without one, the default item animator may cross-fade between two holders when an item changes, which shows as a flash on a simple colour switch. A non-empty payload list lets that animator reuse the same holder. I do not override the payload form of onBindViewHolder: its default forwards to the ordinary bind, which is cheap for a row like this, and a partial bind path would be a second place to keep correct. The payload object therefore only needs to be non-null, and a private constant does.

The method has a precondition that I want in its comment: the RecyclerView must already have been told about the current contents of timeList and the current selection. If someone assigns a selection silently and then moves the highlight before any redraw, the previous value is not what is on screen, and a stale row could stay coloured. Refills therefore keep using setSelectedTime with the caller's own notify call. The class comment also has to change, since it describes setSelectedTime as the way to set the highlight and says rows redraw only after the caller notifies.

A test should register an adapter data observer and pin the notified positions: 0 and 1 for the move from 11 to 12, only 0 for a move to 99 or to null, and none when a different object with timeId 11 is passed. In that last case selectedTime should still hold the new object. It should also check that setSelectedTime continues to notify nothing, since the refill sequence probably depends on that.

@@ -1,9 +1,10 @@
 /*
  * Shows schedule start times as tappable rows and highlights the row whose timeId matches
  * selectedTime. The caller fills timeList through getTimeList and sets the highlight with
- * setSelectedTime. Neither of these notifies the RecyclerView, so rows redraw only after the
- * caller issues a notify call. A tap hands the tapped STime to onItemClick and does not change the
- * highlight by itself.
+ * setSelectedTime. Neither of these notifies the RecyclerView, so after them rows redraw only once
+ * the caller issues a notify call. When the list is already on screen and only the highlight
+ * changes, moveHighlightTo sets it and redraws the affected rows itself. A tap hands the tapped
+ * STime to onItemClick and does not change the highlight by itself.
  */
 package app.travel;
 
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public final class TravelTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with highlight changes. Any non-null payload lets the default item animator reuse the
+     * row's holder instead of cross-fading to a second one; the row is still bound in full.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     /**
      * Compared by timeId rather than by reference, so a different object with the same timeId is
      * still highlighted; null highlights no row.
@@ -57,9 +64,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TimeViewHolder) {
-            TravelScheduleAndSite.STime selected = selectedTime;
             // When timeIds are unique, at most one row is highlighted.
-            boolean isSelected = selected != null && selected.getTimeId() == timeList.get(position).getTimeId();
+            boolean isSelected = isSameTime(selectedTime, timeList.get(position));
             ((TimeViewHolder) holder).bind(timeList.get(position), isSelected);
             // The position is read when the click happens, not at bind time, so it follows items
             // that moved since binding. A row still being placed after a list change has no
@@ -78,6 +84,26 @@
 
     public final void setSelectedTime(TravelScheduleAndSite.STime time) {
         selectedTime = time;
+    }
+
+    /**
+     * Sets the highlight like setSelectedTime and redraws only the rows whose highlight changes;
+     * null clears it. The RecyclerView must already have been notified of the current timeList and
+     * selectedTime. While refilling the list, use setSelectedTime and a notify call instead.
+     */
+    public final void moveHighlightTo(TravelScheduleAndSite.STime time) {
+        TravelScheduleAndSite.STime previous = selectedTime;
+        selectedTime = time;
+        for (int position = 0; position < timeList.size(); position++) {
+            TravelScheduleAndSite.STime item = timeList.get(position);
+            if (isSameTime(previous, item) != isSameTime(time, item)) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isSameTime(TravelScheduleAndSite.STime selected, TravelScheduleAndSite.STime item) {
+        return selected != null && selected.getTimeId() == item.getTimeId();
     }
 
     public static final class TimeViewHolder extends RecyclerView.ViewHolder {
